The launch screen builds three blocking notices: one when the app is unavailable, one for a server error passed in at launch, and one for a forced update. Each repeats the same setup, and each first asks to be cancelable and then overrides that. The rule that only the Ok button closes a notice therefore lives in three places and is easy to break in one of them. Define how a blocking notice looks and behaves once, and use it for all three. Titles, messages, button text, button actions and the order in which things happen must stay as they are.

The launch screen has three dialogs that are the same dialog with a different message and a different reaction to Ok. `showNoticeDialog`, `showServerErrorDialog` and the `FORCE_UPDATE` branch of `applyMetaData` each create an `AlertDialog.Builder`, set the title to "Notice", set a message, add a positive button labelled "Ok", create the dialog, switch off cancelling and show it. Only the message and the click handler differ, so everything else is copied text that has to be kept in step by hand.

The copies are also misleading. Each one calls `builder.setCancelable(true)` and a few lines later calls `alertDialog.setCancelable(false)`. The second call wins, so the first has no lasting effect, but a reader has to work that out. In `showNoticeDialog` a comment explains the override and adds that the other dialogs do the same; the other two say nothing. Someone who tidies one of those and drops the later call as redundant would leave a forced-update notice that a back press dismisses.

I want one private method that takes the message and the Ok listener and owns the rest. These two parameters are exactly what varies today. I considered passing a title and a button label as well, but all three places use "Notice" and "Ok", so such parameters would only bring back the chance of them drifting apart. I also considered a method that returns a prepared builder. That would leave each place responsible for creating and showing the dialog, and possibly for the cancelable setting, which is the very rule I want to hold in one spot.

Inside that method the contradictory pair becomes a single `setCancelable(false)` on the builder. The builder applies its setting when it creates the dialog, and nothing changes it afterwards, so the dialog ends up non-cancelable just as it does now. A dialog that is not cancelable ignores both back presses and outside taps. With no later call needed on the dialog object, the builder's own `show()` can create and display it in one step, and the local variable goes away.

Take an unavailable app whose metadata message is "Back on Monday". Under the present lines the builder is told true, the created dialog is told false, and the user sees "Notice", "Back on Monday" and an Ok button that calls `openPlayStore`. Under the new lines the builder is told false once, and the user sees the same title, text and button with the same handler. For a forced update the message is still "Please Update the app to the latest version." and Ok still goes to `onUpdateClick`.

The server-error case takes its text from the `metaData` string in the launch extras, which the notification handler supplies through `start`. If that string is absent, `extras.getString` gives null, and the builder receives null as the message both before and after, so I add no fallback text. The comment saying that the text comes from the extras and not from the fetched metadata stays beside the call, because it describes this one notice and not the shared behaviour. The explanation of why nothing but the button dismisses the dialog moves to the shared method.

Order matters a little in the forced-update branch: the dialog is shown first and the logo, streaming and loading views are hidden after it. I keep the call in the same position so this sequence holds. The handlers for the update and server-error notices already take a `DialogInterface` and an `int`, so method references fit them directly. `openPlayStore` also needs the metadata, so that one remains a lambda. No public method changes its signature, and callers of `start` are unaffected.

A test should pin down the shared contract for each route: the title is "Notice", the message is the one for that route, the dialog is not cancelable, and pressing Ok reaches the right handler. The most useful single check is that a back press leaves the forced-update notice showing, since that is the rule the duplication puts at risk. A server-error launch with a known `metaData` string is a cheap second case, because it does not depend on what the fetch returns.

@@ -190,34 +190,15 @@
      * only button calls openPlayStore.
      */
     private void showNoticeDialog(MetaData metaData) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Notice");
-        builder.setMessage(metaData.getMessage());
-        builder.setCancelable(true);
-        builder.setPositiveButton("Ok", (dialog, id) ->
+        showBlockingNotice(metaData.getMessage(), (dialog, id) ->
                 openPlayStore(metaData, dialog, id)
         );
-        AlertDialog alertDialog = builder.create();
-        // The dialog's own setting overrides the builder's, so back presses and outside taps
-        // cannot dismiss it and the button is the only way out; the other dialogs here do the
-        // same.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
     }
 
     private void showServerErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Notice");
         // The text is the metaData string from the launch extras, not the fetched metadata, and Ok
         // closes this screen.
-        builder.setMessage(extras.getString("metaData"));
-        builder.setCancelable(true);
-        builder.setPositiveButton("Ok", (dialog, id) ->
-                onNoticeDismiss(dialog, id)
-        );
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showBlockingNotice(extras.getString("metaData"), this::onNoticeDismiss);
     }
 
     /**
@@ -264,16 +245,7 @@
 
         if (metaData.getAvailable()) {
             if ((Boolean) new PreferenceStore<Boolean>(this).getValue("FORCE_UPDATE", Boolean.FALSE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Notice");
-                builder.setMessage("Please Update the app to the latest version.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Ok", (dialog, id) ->
-                        onUpdateClick(dialog, id)
-                );
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showBlockingNotice("Please Update the app to the latest version.", this::onUpdateClick);
                 binding.logoView.setVisibility(View.GONE);
                 binding.streamingView.setVisibility(View.GONE);
                 binding.loadingView.setVisibility(View.GONE);
@@ -306,6 +278,19 @@
     }
 
     /**
+     * Shows a "Notice" dialog with a single Ok button. Back presses and outside taps cannot
+     * dismiss it, so the button is the only way out and onOk decides what happens next.
+     */
+    private void showBlockingNotice(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notice");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", onOk);
+        builder.show();
+    }
+
+    /**
      * Restores the splash views an error hid before fetching again.
      */
     public void retryLoad() {
